The quick settings tile only behaves when a mode is selected and that mode's engine happens to be the one that exists. If the user switches modes after one engine was created, no engine is made for the new mode. The next click then crashes after the tile has already flipped and the overlay service has changed. If no mode is selected at all, a click still flips the tile and starts or stops the service while no effect changes. The tile should always act on the currently selected mode. It should show as unavailable when there is nothing to toggle.

Today `onClick` repeats the mode1, mode2 and mode3 precedence chain three times: once to create an engine, once to disable it and once to enable it. Only the engine creation has an extra condition. It runs only when all three statics on `MainActivity` are null. So the tile can create an engine only in a process where none exists yet. Once any engine exists, the tile assumes it is the right one.

That assumption breaks when the selected mode changes. Suppose `modeTwoPlayer` was created earlier, and the user has since made mode1 the active preference, so `modeOnePlayer` is still null. The creation block is skipped because not all three statics are null. The toggle chain then picks the mode1 branch and dereferences `MainActivity.modeOnePlayer.processing`, which throws a NullPointerException. By then the tile has already been flipped and `updateTile` called. If `hold_back` is set, `BackgroundServiceHold` has also been started. The user ends up with a tile that shows the effect on, a running overlay service, and no effect.

The second gap is the case where none of mode1, mode2 or mode3 is true. Every chain falls through silently, but the tile still flips. The service is still stopped, or started when `hold_back` is set. The tile then reports a state that no longer matches anything, and every click keeps toggling the service. There is no effect to switch, so the honest display is `Tile.STATE_UNAVAILABLE`, which the tile API provides for exactly this case.

My plan is to resolve the selected mode once, in one place, and let everything else follow from it. A small static resolver returns one of four int constants: none, one, two or three. It uses the same precedence as now, with mode1 defaulting to true and the others to false. Engine creation becomes "create the engine of the resolved mode if it is null". Enabling and disabling become a single helper that takes the mode and a boolean. This removes the two copies of the toggle chain and puts the precedence in one place, so it cannot drift between creation and toggling.

One alternative is to keep the "all three null" rule and only add null checks before each `setEnabled` call. That avoids the crash, but the click would then silently do nothing after a mode switch. It fixes the symptom and keeps the tile unable to act on the mode the user picked. Another option is to release the other engines when the mode changes. I leave that alone, because those statics belong to `MainActivity`. It probably manages their lifetime itself, and that still has to be checked before the tile takes part in it.

For the no-mode case, `onClick` returns early, before the flip. It sets the tile to unavailable, updates it and logs a line. It does not touch the service. The existing comment about the display flipping before the effect changes stays true, because the flip still comes first whenever a mode is selected. `onStartListening` gains matching handling. While no mode is selected, the labelled tile is shown as unavailable. Once a mode is selected again and the tile is still unavailable, it is set back to inactive. In all other cases I keep its current state, so nothing changes for the normal path. The existing click logic already treats any state other than `STATE_ACTIVE` as off, so an unavailable tile that gets clicked after a mode is chosen turns on.

Here is how the examples come out. With mode1, mode2 and mode3 all false, the tile inactive and `hold_back` true, the current code flips the tile to `STATE_ACTIVE`, starts `BackgroundServiceHold`, and enables nothing. Under the new code the tile becomes `STATE_UNAVAILABLE`, the service is not started, and the method returns. In the second example, mode1 is true (the default), `modeTwoPlayer` is non-null, `modeOnePlayer` is null and the tile is inactive. The current code skips creation and throws on `modeOnePlayer.processing`. The new code creates a `DynamicsEqualizer` with `APC.appContext` and enables its processing.

In the common path, nothing observable changes. With default preferences the resolver yields mode one. If no engine exists, one `DynamicsEqualizer` is created as before, and the tile flips and toggles the service as before. The known test builds the service, then calls `onStartListening` and then `onClick` with default preferences. It therefore goes through the mode-one path. `onStartListening` leaves the state alone there, so the click behaves as it does now.

Tests should pin down four things. First, with all three preferences false, `onStartListening` leaves the tile unavailable, and `onClick` keeps it unavailable without starting the service, even with `hold_back` set. Second, with mode1 selected and only `modeTwoPlayer` preset, a click creates `modeOnePlayer` and enables it instead of throwing. Third, a tile left unavailable returns to inactive on `onStartListening` once a mode is selected. Fourth, with mode3 selected, the wrapped `Equalizer` is still the object toggled.

@@ -36,27 +36,34 @@
 			return;
 		}
 		tile.setLabel("Hx AudioCore");
+		// Without a selected mode a click could not switch any effect, so the tile shows as
+		// unavailable; it returns to inactive once a mode is selected again.
+		if (selectedMode() == MODE_NONE) {
+			tile.setState(Tile.STATE_UNAVAILABLE);
+		} else if (tile.getState() == Tile.STATE_UNAVAILABLE) {
+			tile.setState(Tile.STATE_INACTIVE);
+		}
 		tile.updateTile();
 	}
 
 	@Override
 	public void onClick() {
 		super.onClick();
+		int mode = selectedMode();
+		// Nothing to toggle: the tile stays unavailable and the service is left alone.
+		if (mode == MODE_NONE) {
+			Log.d("HxAudioCoreTileService", "No effect mode selected");
+			this.getQsTile().setState(Tile.STATE_UNAVAILABLE);
+			this.getQsTile().updateTile();
+			return;
+		}
 		// The tile display flips before the effect changes.
 		boolean tilePowerOn = (this.getQsTile().getState() == Tile.STATE_ACTIVE);
 		this.getQsTile().setState(tilePowerOn ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
 		this.getQsTile().updateTile();
-		// Lets the tile work in a process where MainActivity never ran: an engine is created only
-		// when all three statics are null.
-		if (MainActivity.modeThreeEqualizer == null && MainActivity.modeTwoPlayer == null && MainActivity.modeOnePlayer == null) {
-			if (PrefsHelper.getBoolean("mode1", true)) {
-				MainActivity.modeOnePlayer = new DynamicsEqualizer(APC.appContext);
-			} else if (PrefsHelper.getBoolean("mode2", false)) {
-				MainActivity.modeTwoPlayer = new DynamicsProcessor();
-			} else if (PrefsHelper.getBoolean("mode3", false)) {
-			    MainActivity.modeThreeEqualizer = new CompatWrapper(1);
-			}
-		}
+		// Lets the tile work in a process where MainActivity never ran, or after the selected mode
+		// changed: the engine of the selected mode is created when it does not exist yet.
+		ensureEngine(mode);
 		// tilePowerOn holds the state before the flip. If the tile was active it is now inactive,
 		// the service is stopped and the effect is disabled.
 		if (tilePowerOn) {
@@ -66,13 +73,7 @@
 				Intent s = new Intent(APC.appContext, BackgroundServiceHold.class);
 				APC.appContext.stopService(s);
 			}
-			if (PrefsHelper.getBoolean("mode1", true)) {
-				MainActivity.modeOnePlayer.processing.setEnabled(false);
-			} else if (PrefsHelper.getBoolean("mode2", false)) {
-				MainActivity.modeTwoPlayer.processing.setEnabled(false);
-			} else if (PrefsHelper.getBoolean("mode3", false)) {
-				((Equalizer) MainActivity.modeThreeEqualizer.target).setEnabled(false);
-			}
+			setEffectEnabled(mode, false);
 		} else {
 			Log.d("HxAudioCoreTileService", "Tile turned ON");
 			// The service is started only if the user granted overlay use earlier, recorded as
@@ -83,13 +84,44 @@
 					APC.appContext.startService(intent);
 				}
 		    }
-			if (PrefsHelper.getBoolean("mode1", true)) {
-			    MainActivity.modeOnePlayer.processing.setEnabled(true);
-			} else if (PrefsHelper.getBoolean("mode2", false)) {
-			    MainActivity.modeTwoPlayer.processing.setEnabled(true);
-			} else if (PrefsHelper.getBoolean("mode3", false)) {
-			    ((Equalizer) MainActivity.modeThreeEqualizer.target).setEnabled(true);
-		    }
+			setEffectEnabled(mode, true);
+		}
+	}
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ONE = 1;
+	private static final int MODE_TWO = 2;
+	private static final int MODE_THREE = 3;
+
+	// Same precedence as MainActivity: mode1 wins over mode2, mode2 over mode3.
+	private static int selectedMode() {
+		if (PrefsHelper.getBoolean("mode1", true)) {
+			return MODE_ONE;
+		} else if (PrefsHelper.getBoolean("mode2", false)) {
+			return MODE_TWO;
+		} else if (PrefsHelper.getBoolean("mode3", false)) {
+			return MODE_THREE;
+		}
+		return MODE_NONE;
+	}
+
+	private static void ensureEngine(int mode) {
+		if (mode == MODE_ONE && MainActivity.modeOnePlayer == null) {
+			MainActivity.modeOnePlayer = new DynamicsEqualizer(APC.appContext);
+		} else if (mode == MODE_TWO && MainActivity.modeTwoPlayer == null) {
+			MainActivity.modeTwoPlayer = new DynamicsProcessor();
+		} else if (mode == MODE_THREE && MainActivity.modeThreeEqualizer == null) {
+			MainActivity.modeThreeEqualizer = new CompatWrapper(1);
+		}
+	}
+
+	private static void setEffectEnabled(int mode, boolean enabled) {
+		if (mode == MODE_ONE) {
+			MainActivity.modeOnePlayer.processing.setEnabled(enabled);
+		} else if (mode == MODE_TWO) {
+			MainActivity.modeTwoPlayer.processing.setEnabled(enabled);
+		} else if (mode == MODE_THREE) {
+			((Equalizer) MainActivity.modeThreeEqualizer.target).setEnabled(enabled);
 		}
 	}
 }
